The test that returns to an account's page after a pause can pass without proving what it claims. It may finish before a reload triggered by the resume has begun, and it only compares how many articles there are, so a list with one article repeated and another lost still passes. It should let the resume's work start, then require the same articles in the same order.

The test waits for the first load, keeps `articles.adapter.getData().size()` in `shown`, drives pause and resume, waits until `articles.loading` is false, and compares the size again. Two things weaken it. The first wait already requires `loading` to be false, so the second wait's condition holds from the moment `resume()` returns unless the fragment has raised the flag synchronously. If the reload is started from a message posted to the main looper, the wait can be satisfied before that message runs, and the comparison then looks at a list nothing has touched. Whether the fragment reloads that way still has to be checked, but the test should not depend on it.

The second weakness is the comparison. The test is about articles staying once, yet a size says nothing about which articles are there. Suppose the list holds titles A and B before the pause. If a faulty resume leaves A and A, the present check compares 2 with 2 and passes. With titles kept in order, it compares [A, B] with [A, A] and fails. The case the test already catches, A, B, A, B after an append, still fails, because lists of different lengths are never equal. So the title comparison includes the count check and nothing is lost by replacing it.

For the timing, I run what is pending on the main looper right after `resume()` and only then wait on `loading`. The alternative is to wait for `loading` to become true first, but that would hang or time out whenever the fragment rightly decides there is nothing to load again, which the test's own description, articles kept once their last page has come, suggests is a legitimate outcome. A fixed sleep would be slower and still a guess. Idling the looper works either way: a posted reload gets to raise its flag, and with no reload the wait passes at once.

I compare titles rather than the item objects. A reload probably builds fresh `Article` instances, and I do not want the result to hang on whether that class defines equality. Titles also make a failure readable, since the message prints both lists. The small helper casts every item to `Article`; this page's tab probably holds nothing else, but that should be confirmed by running the test, since a different row type would surface as a `ClassCastException`. The helper copies the titles into a new list, which matters because the adapter may well change its own list in place, and a kept reference would then always equal itself.

The comments on the two waits speak of a count, so they have to follow the new meaning of `shown`. What the test should pin down is that neither a duplicate, a loss, a replacement nor a reordering gets through after a resume. One limit remains: a reload started by a delayed message would still be missed, as idling runs only what is already due.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiConfig;
 import backend.Await;
@@ -163,15 +167,27 @@
         // activity.
         ActivityController<HangActivity> controller = Robolectric.buildActivity(HangActivity.class, backend.MineMenu.open("媒体挂件")).setup();
         MediaArticleFragment articles = (MediaArticleFragment) controller.get().fragments.get(0);
-        // The wait also requires loading to be false, so shown counts a finished load and not one
-        // still adding rows.
+        // The wait also requires loading to be false, so shown holds the titles of a finished load
+        // and not of one still adding rows.
         MineMenu.until(() -> articles.adapter != null && articles.adapter.getData() != null && !articles.adapter.getData().isEmpty() && !articles.loading);
-        int shown = articles.adapter.getData().size();
+        List<String> shown = titles(articles);
 
-        // After pause and resume any reload has to finish. The count must then still equal shown,
-        // so rows appended a second time would make it larger and fail.
+        // loading is still false from the first load, so work that resume posted has to run before
+        // the wait; otherwise the wait could pass before a reload has even begun.
         controller.pause().resume();
+        ShadowLooper.idleMainLooper();
         Await.until(() -> !articles.loading);
-        assertEquals(shown, articles.adapter.getData().size());
+        // The same titles in the same order: rows appended a second time fail, and so does a list
+        // of the same length in which one article repeats and another is gone.
+        assertEquals(shown, titles(articles));
+    }
+
+    /** The titles in an account's article tab, copied so that later changes to the adapter's list do not show. */
+    private static List<String> titles(MediaArticleFragment articles) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : articles.adapter.getData()) {
+            titles.add(((Article) item).getTitle());
+        }
+        return titles;
     }
 }
